The shared settings registry is silent about changes. When a mod registers, replaces or unregisters its section, nothing else learns of it, so anything that built its view from the current section list (an open settings page, a section overview, a mod that depends on another mod's section) goes on showing a stale list until it happens to ask again. We want a way to subscribe to registry changes. Subscribers should learn which modId changed and whether it was added, replaced or removed. A failing subscriber must not break registration or the other subscribers.

Today the registry is a plain `ConcurrentHashMap` of sections keyed by modId. `register` validates the section and does `SECTIONS.put(section.modId(), section)`, and `unregister` does `SECTIONS.remove(modId)`. Both discard the map's return value, so neither knows whether anything actually changed, and neither tells anyone. The only way to read the registry is to poll `sections()` or `section(modId)`.

That is enough while the only readers are short-lived. The settings page, however, resolves its page against `KsSettings.sections()` when it is built and again when it navigates. Between those moments a mod may unregister on shutdown or register late, and nothing prompts a refresh. The same holds for any consumer that wants to react when another mod's section arrives. Nothing reported this; the registry simply has no outward signal, and the class doc only describes register, unregister and the command installed by setup.

I want a small observer API that lives next to the registry, because the registry is the only place that knows when the map really changed. Other ways are possible. A version counter that readers compare would still need polling. Letting each consumer wrap register/unregister itself would miss changes made by other mods. A listener list fired from inside `register` and `unregister` covers every path that mutates `SECTIONS`, since those two methods are the only writers.

The event needs two pieces of information: the modId and what happened. I distinguish three cases, and the map's return value gives them directly. `put` returning `null` means the modId is new, which is ADDED. A non-null previous value that is a different object means another section took over the id, which is REPLACED. `remove` returning non-null means REMOVED. A nested public enum `Change` names these, and a nested `@FunctionalInterface` `SectionListener` with `sectionChanged(String modId, Change change)` lets callers use lambdas. These are additions, so nothing existing is renamed.

Some cases must fire nothing. Re-registering the identical instance (`previous == section`) changes nothing a reader could observe, so it stays silent. Identity is the right comparison here, because sections are arbitrary consumer objects and I should not assume they define equality. Rejected sections return before the `put` and so never fire: a null section, a blank modId, a modId with `|`, or a trimmed case-insensitive "language". `unregister(null)` and `unregister` of an unknown id also stay silent, because `remove` returns null for the unknown id and the null guard already skips the call.

Take an example. A mod calls `register` for "foo" with section A, then again with section B, then `unregister("foo")`, then `unregister("bar")`. Under the present lines all four calls are invisible from outside. Under the new lines a listener receives ("foo", ADDED), then ("foo", REPLACED), then ("foo", REMOVED), and nothing for "bar". Calling `register(A)` twice in a row yields a single ADDED.

The listener storage has to tolerate registration from any thread and mutation during delivery. A listener might well unsubscribe itself, or register a section, while being notified. `CopyOnWriteArrayList` fits. Iteration works on a snapshot, so adding or removing listeners during `fire` never throws, and reads are lock-free, which suits a list that is written rarely and read on every change. `addIfAbsent` keeps one listener from being subscribed twice and then notified twice per change. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. `addListener(null)` and `removeListener(null)` are ignored, matching how `unregister(null)` behaves.

Notification runs synchronously on the thread that called register or unregister, after the map is updated. So a listener that calls `sections()` or `section(modId)` from inside the callback already sees the new state. I document this, and I also document that listeners must be cheap and must not assume a particular thread. A re-entrant `register` from a listener produces a nested round of events. That is consistent, if unusual, and the snapshot iteration makes it safe.

A misbehaving listener must not break the registry. If `sectionChanged` throws a `RuntimeException`, `fire` catches it and logs a warning with the change and modId in the file's "[Core] ..." format, then moves on to the next listener. The map update has already happened, so `register` still completes exactly as before from the caller's point of view. This matches the class's existing stance that `register` and `setup` warn instead of throwing. I leave `Error`s alone, since swallowing those would hide real failures.

Ordering between concurrent writers is the one subtle edge. Two threads registering different sections for the same modId could have their events delivered in a different order than the puts landed, because `fire` runs outside any lock. I accept that rather than serialize all registry writes behind a lock. Each event still reflects a real transition, and a listener that needs the truth re-reads `section(modId)`, which is the intended pattern anyway. I say so in the interface doc so nobody treats the events as a strictly ordered log.

The existing comment on `register` says a repeated modId replaces the earlier section. That remains true, and I extend it to describe the events. The class Javadoc gains a sentence pointing at the listener API. The `unregister` doc now says that an actual removal is announced. The `sections()` comment about weakly consistent iteration stays correct and needs no change.

Callers keep compiling and behaving the same. `setup`, `register`, `unregister`, `sections`, `section`, `open` and `mayOpen` keep their signatures and results. `SettingsCommand`, `SettingsPage`, `BuiltinActions` and `CorePlugin` call only these. The test that unregisters and re-registers a section works unchanged. With no listeners subscribed, `fire` iterates an empty list and is effectively free.

Tests should pin these down. Subscribe a recording listener and check: ADDED on the first register, REPLACED for a different instance under the same modId, silence for the same instance, REMOVED on unregister, and silence for an unknown id or a rejected section such as "language" or "a|b". Further checks: a listener that throws does not stop a second listener from being called, and the section is still registered afterwards. A listener added twice fires once. After `removeListener` nothing arrives. Inside the callback, `section(modId)` already returns the new section, or null after removal.

Since the registry is static and shared, tests must remove their listeners in teardown, the same way the existing test cleans up with `unregister(MOD)`. Otherwise a leaked recorder would collect events from unrelated tests.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +23,9 @@
  * <p>A consuming mod registers its {@link SettingsSection} with
  * {@link #register} and removes it again with {@link #unregister}. The
  * {@code /kssettings [modId]} command is installed by {@link #setup(JavaPlugin)}.</p>
+ *
+ * <p>Code that presents the sections can follow registry changes through
+ * {@link #addListener(SectionListener)} instead of polling {@link #sections()}.</p>
  */
 public final class KsSettings {
 
@@ -41,6 +45,31 @@
 
     /** Registered sections keyed by {@code modId}; {@link #sections()} sorts on demand. */
     private static final Map<String, SettingsSection> SECTIONS = new ConcurrentHashMap<>();
+
+    /** What happened to a section, as reported to a {@link SectionListener}. */
+    public enum Change {
+        /** A modId that had no section now has one. */
+        ADDED,
+        /** A registered modId now has a different section instance. */
+        REPLACED,
+        /** A registered modId was removed. */
+        REMOVED
+    }
+
+    /**
+     * Callback for registry changes. Called synchronously on the thread that
+     * registered or unregistered, after the registry is updated, so
+     * {@link #section(String)} already reflects the change. Events from
+     * concurrent writers are not ordered against each other; re-read the
+     * registry when the exact current state matters.
+     */
+    @FunctionalInterface
+    public interface SectionListener {
+        void sectionChanged(String modId, Change change);
+    }
+
+    /** Subscribers in subscription order; copy-on-write so delivery tolerates (un)subscribing. */
+    private static final List<SectionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private KsSettings() {
     }
@@ -74,6 +103,11 @@
      * Sections without a {@code modId} and a reserved {@code modId} (one
      * containing {@code |}, or {@code "language"}, the built-in entry page) are
      * rejected with a warning, never thrown.
+     *
+     * <p>Listeners receive {@link Change#ADDED} for a new {@code modId} and
+     * {@link Change#REPLACED} when a different section takes over an existing
+     * one. Rejected sections and re-registering the identical instance are not
+     * announced.</p>
      */
     public static void register(SettingsSection section) {
         // Null sections and null or blank modIds are dropped with a warning rather than an
@@ -91,14 +125,45 @@
         }
         // Keyed by the modId exactly as given, so "Foo" and "foo" are separate entries. A repeated
         // modId replaces the earlier section.
-        SECTIONS.put(section.modId(), section);
-    }
-
-    /** Removes a consumer section. Unknown ids are ignored. */
+        SettingsSection previous = SECTIONS.put(section.modId(), section);
+        if (previous == null) {
+            fire(section.modId(), Change.ADDED);
+        } else if (previous != section) {
+            // Identity comparison: the same instance registered again changes nothing observable.
+            fire(section.modId(), Change.REPLACED);
+        }
+    }
+
+    /**
+     * Removes a consumer section. Unknown ids are ignored. An actual removal is
+     * announced to listeners as {@link Change#REMOVED}.
+     */
     public static void unregister(String modId) {
         if (modId != null) {
             // Exact, case-sensitive key match.
-            SECTIONS.remove(modId);
+            if (SECTIONS.remove(modId) != null) {
+                fire(modId, Change.REMOVED);
+            }
+        }
+    }
+
+    // ── Change listeners ────────────────────────────────────────────────────
+
+    /**
+     * Subscribes to section changes. A listener already subscribed is not added
+     * twice; {@code null} is ignored. Listeners should be cheap and must not
+     * assume any particular thread.
+     */
+    public static void addListener(SectionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SectionListener>) LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    /** Unsubscribes a listener. Unknown listeners and {@code null} are ignored. */
+    public static void removeListener(SectionListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
         }
     }
 
@@ -175,4 +240,20 @@
         }
         return false;
     }
+
+    /**
+     * Delivers one change to every listener. A listener that throws is logged and
+     * skipped, so the registry update and the remaining listeners are unaffected.
+     */
+    private static void fire(String modId, Change change) {
+        // Iterates a snapshot, so listeners may (un)subscribe or register from inside the callback.
+        for (SectionListener listener : LISTENERS) {
+            try {
+                listener.sectionChanged(modId, change);
+            } catch (RuntimeException e) {
+                LOGGER.warning("[Core] Settings listener failed on " + change + " of '" + modId + "': "
+                        + e.getMessage());
+            }
+        }
+    }
 }
